In the date and time dialog, a value typed into one of the spinners with the keyboard is lost if the user taps OK straight away. The dialog then reports the previous date or time, not what is on screen. OK should always report exactly the date and time the pickers show, however the user entered them. Otherwise events get saved with the wrong times.

The OK handler calls cancel() and then builds the result from the year, month, day, hour and minute fields. Those fields change in only two ways. They are seeded once from the calendar, and after that only the DatePicker's OnDateChangedListener and the TimePicker's OnTimeChangedListener update them. Both pickers are made of NumberPicker spinners, and each spinner has an editable text field. A value typed into that field is only checked and applied when the field loses focus. Until then the spinner's value has not changed, neither listener has fired, and the fields still hold the old value. Tapping OK does not take focus away from the field first, so the handler reads stale state.

Take a dialog opened on the 15th at 09:30. The user taps the day field, types 20 and taps OK. Today day is still 15, so the listener receives the timestamp for the 15th at 09:30. The same happens if they type 18 into the hour field: hour stays 9. With the fix, the handler first calls clearFocus() on both datePicker and timePicker. That makes the focused spinner apply its typed text, which fires the change listener. The handler then reads year, month, day, hour and minute back from the pickers themselves, through getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. The example then reports the 20th at 09:30, or the 15th at 18:30.

I could rely on clearFocus alone and trust the listeners to fire. But reading the pickers directly is the stronger guarantee, because what the pickers hold is by definition what is shown. It needs no new state and no new API beyond the picker getters; setCurrentHour is already used here in the same way. getMonth is zero-based, as the month field and DateUtil.getDate already expect, so no conversion is needed. The time picker is in 24-hour view, so getCurrentHour gives 0 to 23, the same range the listener stored. Both pickers are assigned later in initDateAndTime than the click listener is registered. That is fine, because the click can only happen after initDateAndTime has run. I do the focus clearing and reading before cancel(). That way the views are still attached when they commit, and the dismiss, the multiply by 1000 and the listener call keep their order.

The init comment next to datePicker.init stays accurate: the listeners still keep the fields in step while the user scrolls. The class header says the fields are written by the picker listeners, and that is no longer the whole story, so it needs to mention the refresh on OK. Nothing changes for callers. The Builder, timeInMills and setOnDateSetListener behave as before, and the listener still gets milliseconds.

A test should open the dialog with a known time and put text into the day spinner's input field while it has focus. It should then click OK and check that the reported value uses the typed day. It should do the same for the hour spinner. It should also check that a scroll-only change is still reported as before.

@@ -4,7 +4,8 @@
  * preset time and listener. It then calls initDateAndTime and initDateAndTimeZoomControler in that
  * order: the first looks up the pickers and seeds them, and the second resizes their inner
  * spinners. The year, month, day, hour and minute fields are shared state, written by the picker
- * listeners and read when OK is pressed.
+ * listeners and refreshed from the pickers themselves when OK is pressed, just before they are
+ * reported.
  */
 package com.belsalin.community.view;
 
@@ -87,6 +88,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A value typed into one of the spinners is only committed when its text field
+				// loses focus, and until then the change listeners have not seen it. Clearing
+				// focus commits it, and the fields are then read back from the pickers so OK
+				// reports exactly what is shown.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+				year=datePicker.getYear();
+				month=datePicker.getMonth();
+				day=datePicker.getDayOfMonth();
+				hour=timePicker.getCurrentHour();
+				minute=timePicker.getCurrentMinute();
 				// Dismisses the dialog before reporting. DateUtil.getDate's result for the five
 				// fields is multiplied by 1000 to give the milliseconds passed to the listener.
 				cancel();
